Date fields from the server are only understood in the "yyyy-MM-dd HH:mm:ss" form. A value written with a "T" between date and time, or a bare date such as "2016-03-08", comes back as null. Entities that read remind and doctor dates then lose the value or fail. These common shapes should be read as well, without changing how today's values are read.

Today stringToDate builds one SimpleDateFormat with DATE_TIME_FORMAT and returns null when parsing throws. SimpleDateFormat.parse(String) reads a prefix. So "2016-03-08 09:05:00.123" already works, and the trailing ".123" is ignored. But "2016-03-08T09:05:00" fails at index 10, where the pattern wants a space. "2016-03-08" fails because the pattern runs out of text before the hours. Both give null. The doctor entity calls getTime() straight on the result, so such a value probably ends in a NullPointerException rather than a missing date.

I want stringToDate to try three patterns in turn: the existing one first, then "yyyy-MM-dd'T'HH:mm:ss", then a date-only "yyyy-MM-dd". Order matters because parsing is by prefix. A date-only pattern tried first would happily eat "2016-03-08 09:05:00" and drop the time. Keeping DATE_TIME_FORMAT first means every string that parses now parses to exactly the same Date. The "T" pattern stays prefix-based too, so "2016-03-08T09:05:00.123" or a value with a trailing "Z" is read, with the rest ignored, just as the first pattern ignores trailing text. Such a zone suffix is not applied, and the time is read as local time, the same as for the existing format.

The date-only fallback is the risky one. "2016-03-08T09:05" matches neither time pattern because both need seconds. A prefix date parse would turn it into midnight and silently lose the time. So for that last pattern I require the whole trimmed text to be consumed. That needs parse(String, ParsePosition) and a check of the end index, so ParsePosition becomes a new import. I could wrap each attempt in try/catch the way the method does now, but three nested try blocks read worse than one small helper that returns null. Passing null to parse(String, ParsePosition) throws, while the old code caught that and returned null. So an explicit null check at the top keeps stringToDate(null) returning null.

Examples. "2016-03-08 09:05:00" gives 8 March 2016, 09:05:00 local, before and after. "2016-03-08T09:05:00" gives null today and 09:05:00 on 8 March 2016 afterwards. "2016-03-08" gives null today and midnight of 8 March 2016 afterwards. "2016-03-08T09:05" stays null, and "abc" stays null. The Javadoc has to list the accepted shapes, because it currently promises only one. No caller changes. Callers get the same Date for every input that worked before, and a Date instead of null for the new shapes.

A test should pin down the same result for the old format, including the trailing-fraction case. It should check the "T" form with and without fraction, the bare date as local midnight, and null for "2016-03-08T09:05", for "2016-03-08x" (not wholly consumed by the date pattern), for null and for junk. The other formatting methods and the day and time distance helpers are untouched.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +12,8 @@
  */
 public class ConvertUtil {
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String SHORT_DATE_FORMAT = "yyyy/M/dd";
 	private static final String SHORT_TIME_FORMAT = "HH:mm";
 	/** URL 中保留不编码的字符 */
@@ -39,14 +42,31 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss"; null if the text does not match.
+	 * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" or a bare "yyyy-MM-dd" (midnight);
+	 * null if the text matches none of them.
 	 */
 	public static Date stringToDate(String str) {
-		try {
-			return new SimpleDateFormat(DATE_TIME_FORMAT).parse(str);
-		} catch (Exception e) {
+		if (str == null) {
 			return null;
 		}
+		Date date = parseDate(str, DATE_TIME_FORMAT, false);
+		if (date == null) {
+			date = parseDate(str, ISO_DATE_TIME_FORMAT, false);
+		}
+		if (date == null) {
+			// date only: the whole text must be the date, or "2016-03-08T09:05" would lose its time
+			date = parseDate(str.trim(), DATE_FORMAT, true);
+		}
+		return date;
+	}
+
+	private static Date parseDate(String str, String pattern, boolean whole) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(str, pos);
+		if (date == null || (whole && pos.getIndex() != str.length())) {
+			return null;
+		}
+		return date;
 	}
 
 	public static long getCurrentTime() {
